Screens that use a pale status bar cannot keep the clock and status icons readable. Applying the tint always leaves the icons white, and it discards any dark icon setting the screen made beforehand. Let callers ask for dark status bar icons, both when tinting through the builder and when making the system bars transparent in one call. Lollipop cannot draw dark icons, so there the bar should be darkened enough for white ones to show. KitKat and earlier may ignore the request. Screens that do not ask must look exactly as they do today.

The builder can paint the status bar in a pale colour, but it has no say over the clock and icons drawn on top. On Lollipop and later, setTranslucentFlags passes only the layout fullscreen and layout stable flags to setSystemUiVisibility. On Marshmallow and later, icon darkness is one more bit in that same value, so leaving it out is a choice of white icons. The static setTransparentStatusBar has the same gap with its three layout flags.

The omission is worse than a missing convenience because setSystemUiVisibility replaces the whole value instead of adding to it. An activity that turns on dark icons before calling apply() loses them without any sign. It can only repair this afterwards by reading the visibility back and putting the bit in again, which means knowing what this class does internally. The class that owns the value is the right place for the option.

Take a bar colour of 0xFFF5F5F5 on Marshmallow, outside drawer mode. Today the decor view gets 0x400 combined with 0x100, which is 0x500, and the window bar becomes 0xFFF5F5F5, so white icons sit on near white. With dark icons requested, the light status bar bit 0x2000 joins in and the value becomes 0x2500. The bar colour stays 0xFFF5F5F5 and the icons turn dark.

I want this to be an explicit request on the builder, recorded like translucency and acted on only by apply(). Working it out from the luminance of the colour is tempting, but it would change the icons of screens that already use a pale colour and have not asked. It also has no answer for a transparent bar, where whatever lies behind decides what is readable, or for a drawable. The caller knows its own background, so the caller says.

The default has to be off. CareMainActivity and TimeLineActivity both call StatusBarTint.of(this).apply() with no setter at all, so they must keep getting precisely today's flags and a transparent bar. With the option off, the extra flag is 0 and the colour passes through untouched, so the calls on the window receive the same values as now. Off also still means that apply() returns the icons to white, which keeps the builder's outcome predictable.

Lollipop is the awkward version. The window has a bar colour there, but the platform has no dark icon flag until Marshmallow. Setting the bit and hoping would leave the pale bar as unreadable as before, while the caller believes it has been dealt with. Since the icons cannot change, the bar has to, so I lay a half-transparent black over whatever colour the window bar would otherwise take. The request is then best read as a wish for legible icons.

That layering needs proper alpha compositing, because the window colour can be opaque, partly transparent or fully transparent. For 0xFFF5F5F5 on API 21, today's bar is 0xFFF5F5F5. The new one keeps 127 of 255 parts of each channel, so 245 becomes 122 and the bar is 0xFF7A7A7A. For Color.TRANSPARENT the result is 0x80000000, which is the scrim alone. The resulting alpha is never below 128, so dividing by it is safe.

One calculation covers both situations in the builder. While the flags are being set, the transparent window colour becomes the bare scrim. If applyColor then gives the window a colour of its own, it replaces that scrim with the already blended colour, so the darkening is not applied twice. In drawer mode the coloured strip is probably part of the content and not the window colour, and there the window's scrim should lie over the strip and darken it in the same way.

A background drawable is the case I am least sure of on Lollipop. Its strip is probably a view placed in the decor view, and whether the window's own bar background is drawn above or below it may depend on when apply() runs. On Marshmallow and later this does not matter, because the icons themselves change. I would check the drawable on a Lollipop device before promising more than the colour and transparent cases.

For the static helper I prefer an additional overload with a boolean to changing the existing signature. The one-argument form forwards with false, so existing calls compile and behave as they do now. The transparent version has more at stake than the coloured one, since the bar shows the content itself, and a white page under it hides white icons completely. With the option on, its visibility value goes from 0x700 to 0x2700 on Marshmallow.

There is one extra condition in that helper. It adds the translucent navigation flag and never clears the translucent status flag, which a theme may have set. The platform honours neither dark icons nor the window's bar colour while translucent status is on, so the request would silently fail. I clear that flag only when dark icons are asked for; clearing it always could alter the look of screens that rely on the theme. The builder already clears it.

KitKat stays as it is. Its only tool here is the translucent flag, with no window bar colour to blend, and the pre-Lollipop branch of applyColor adds a view to the decor view instead. I could darken that view, but the transparent case would have nothing equivalent, and a rule that holds for half the cases on one old version is harder to explain than no effect. The comment on the option says so plainly. Navigation buttons are also left alone, since the need concerns the status bar.

Some comments have to follow the behaviour. The class description lists what the setters record and says the static helper makes both bars transparent, and with dark icons on Lollipop the second claim needs a qualification. The remark in setTranslucentFlags that the bar is made transparent needs the same exception. If they stayed as they are, a later reader would take the scrim for a mistake and remove it.

Tests should run at API 21 and API 23 at least. With the option off, they should pin visibility 0x500 and a transparent window colour from apply(), and 0x700 from the static helper. With it on, API 23 should give 0x2500 and 0x2700 with the colours unblended, while API 21 should give the layout flags alone with 0xFF7A7A7A for the pale grey and 0x80000000 for transparent. One more case should apply with the option on and then off on the same activity, and expect the dark icon bit to be gone.

@@ -1,11 +1,12 @@
 /*
  * Colours or decorates the status bar of one activity by letting content draw under the bar and
- * then filling that strip. Setters record colour, drawable, drawer mode and translucency on a
- * builder obtained from of(); nothing changes on screen until apply(), which sets the window flags
- * first and then runs the colour, drawable, drawer-fit and padding steps in that order.
- * removeActionBarElevation acts at once instead. getStatusBarHeight and getActionBarHeight are
- * static helpers, and setTransparentStatusBar makes both system bars transparent without the
- * builder.
+ * then filling that strip. Setters record colour, drawable, drawer mode, translucency and dark
+ * icons on a builder obtained from of(); nothing changes on screen until apply(), which sets the
+ * window flags first and then runs the colour, drawable, drawer-fit and padding steps in that
+ * order. removeActionBarElevation acts at once instead. getStatusBarHeight and getActionBarHeight
+ * are static helpers, and setTransparentStatusBar makes both system bars transparent without the
+ * builder. Where dark icons are requested but the platform has none (Lollipop), the status bar is
+ * darkened instead.
  */
 package com.torrelia.care.viewer.utils;
 
@@ -41,6 +42,10 @@
     private int contentViewId;
     private boolean drawerMode;
     private boolean translucent;
+    /**
+     * False keeps the white status bar icons, which is what apply() sets by default.
+     */
+    private boolean darkIcons;
 
     public StatusBarTint(Activity activity) {
         this.activity = activity;
@@ -78,6 +83,20 @@
 
     public StatusBarTint setTranslucent(boolean translucent) {
         this.translucent = translucent;
+        return this;
+    }
+
+    public boolean isDarkIcons() {
+        return darkIcons;
+    }
+
+    /**
+     * Asks for a dark clock and dark status icons, for a bar so light that white ones are lost.
+     * Marshmallow and later draw them dark. Lollipop can only draw them white, so the bar gets a
+     * half-transparent black scrim there instead. On KitKat and below this has no effect.
+     */
+    public StatusBarTint setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
         return this;
     }
 
@@ -209,7 +228,9 @@
                 ViewGroup contentView = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(color);
+                    // Replaces the colour set by setTranslucentFlags, so the scrim for dark icons
+                    // has to be blended in again.
+                    activity.getWindow().setStatusBarColor(legibleBarColor(color, isDarkIcons()));
                 } else {
                     // Before Lollipop the window has no status bar colour of its own, so a view of
                     // bar height in that colour is added to the decor view instead.
@@ -271,11 +292,15 @@
                 // On Lollipop and later the translucent flag is cleared, layout flags let content
                 // extend under the bar while insets stay stable, and
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
-                // effect; the bar is made transparent so later steps decide what shows there.
+                // effect; the bar is made transparent so later steps decide what shows there,
+                // except for the scrim that stands in for dark icons on Lollipop.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                darkIconsFlag(isDarkIcons()));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(legibleBarColor(Color.TRANSPARENT, isDarkIcons()));
             } else {
                 Window window = activity.getWindow();
                 // On KitKat the only means is the translucent status flag, set on the attributes
@@ -289,23 +314,69 @@
     }
 
     /**
+     * The system UI flag that turns the status bar icons dark, or 0 when they are to stay white or
+     * the platform is older than Marshmallow and does not know the flag.
+     */
+    private static int darkIconsFlag(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the window bar colour to use for the requested colour. It only differs when dark
+     * icons are wanted before Marshmallow: the icons stay white there, so a half-transparent black
+     * is laid over the colour to keep them readable.
+     */
+    private static int legibleBarColor(int color, boolean darkIcons) {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        final int SCRIM_ALPHA = 128;
+        int colorAlpha = Color.alpha(color);
+        // What is left of the colour under the scrim; black itself adds nothing to the channels.
+        // The resulting alpha is at least SCRIM_ALPHA, so it is safe to divide by.
+        int weight = colorAlpha * (255 - SCRIM_ALPHA);
+        int alpha = SCRIM_ALPHA + weight / 255;
+        return Color.argb(alpha,
+                Color.red(color) * weight / (255 * alpha),
+                Color.green(color) * weight / (255 * alpha),
+                Color.blue(color) * weight / (255 * alpha));
+    }
+
+    /**
      * Unlike apply(), this also covers the navigation bar: content is laid out under both bars and
      * both are made transparent or translucent depending on the platform version.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Same as above, with a choice of dark status bar icons for light content. The platform limits
+     * described at setDarkIcons apply here too; the navigation buttons are not affected.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
                 window.setAttributes(params);
+                if (darkIcons) {
+                    // While the status bar is flagged translucent, e.g. by the theme, the platform
+                    // ignores both the dark icons flag and the bar colour.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                darkIconsFlag(darkIcons));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(legibleBarColor(Color.TRANSPARENT, darkIcons));
                 window.setNavigationBarColor(Color.TRANSPARENT);
             } else {
                 Window window = activity.getWindow();
